On the second Extra Rules page, the only sign of whether a rule is on is the colour of the 22x22 border around its "T" button. The border switches between icon_border_false and icon_border_true. The button itself always reads "T", and the label says what the rule does, not whether it is active. Players who cannot easily tell the two border textures apart have no way to read the state. Each of the three rules (disable hunger, creeper firework, slow baby zombies) should also show its current state as readable text. That text should update as soon as a toggle is pressed.

Today the background pass draws three icon_border_false frames at x offset 171, at y offsets 66, 95 and 124. It then calls GRReturnNoHungerProcedure, GRReturnCreeperFireworkProcedure and GRReturnSlowBabyZombieProcedure with an ImmutableMap holding the stored world. Each frame it draws icon_border_true over the matching frame when that call returns true. That texture swap is the only place the rule state reaches the screen. The foreground pass draws the three labels at x 38 in the fixed colour -3355444, and the buttons are created with the fixed text "§lT". Neither reflects the state. So the whole meaning of the page rests on telling two border textures apart, which is the gap I want to close.

The fix I want is a short text line under each label that says "State: ON" or "State: OFF". It is drawn in green for on (0xFF55FF55, i.e. -11141291) and red for off (0xFFFF5555, i.e. -43691). The colour is only a second cue. The words carry the meaning, so a player who cannot tell red from green still reads it.

Placement matters because the rows are tight. The labels sit at y 73, 102 and 131, and the font is 9 pixels tall. A state line 10 below each label lands at 83, 112 and 141. The first ends at 92, just above the next border at 95. The second ends at 121, above the border at 124. The last ends at 150, above the first blank_filler, which starts at 152. At x 38 the text clears the icons, which span 13 to 33. It stays well left of the borders and buttons at 171 and 172.

I looked at other ways to show the state. Appending ": ON" to the label fails because "Enable slow Baby Zombies" is already long. Adding a suffix would run it into the button at 172. Changing the button text from "§lT" to ON/OFF would fit the 21-pixel button, but the buttons are built once in func_231158_b_ with a fixed StringTextComponent. Keeping their text current would need more than this screen does today. A separate line under the label needs only func_238421_b_, which the foreground pass already uses exactly this way.

The border and the text must never disagree. If the background asks the procedures and the foreground asks them again, the two answers can differ within one frame around a toggle. It would also double the procedure calls per frame. I would rather keep one set of three booleans, noHungerOn, creeperFireworkOn and slowBabyZombieOn. Both passes read those fields. A single private refreshRuleStates method fills them by making the same three executeProcedure calls the background makes today, with the same ImmutableMap.of("world", world) argument. The imports for ImmutableMap and the three procedure classes stay in use through that method.

The fields need fresh values at three moments. The first is construction: the constructor copies world from the container, and right after that I call refreshRuleStates, so the first frame is already correct. The second is the tick, func_231023_e_, which today only calls super. Refreshing there means a change from elsewhere, such as another player or a command, shows up within a tick. The third is right after a toggle button runs its handler.

That third point covers the three toggle buttons: index 0 at y 125, index 3 at y 96 and index 4 at y 67. Each lambda sends the ButtonPressedMessage and then calls RuleControlExtraRulesP2Gui.handleButtonAction with its index. Adding refreshRuleStates after that call means that if handleButtonAction already changes the client-side view, the text and border follow at once, without waiting for the next tick. If the change only arrives from the server later, the tick refresh catches it. The navigation buttons (1 and 2) and Restore (5) leave the page or reset rules. Restore probably changes these values too, but the tick refresh covers it. I add the immediate refresh only to the three toggles, where feedback matters most.

The background keeps its shape: the same textures, the same coordinates, the same order, and one disableBlend at the end. Only the three conditions change from procedure calls to the cached fields. The example comment above the first condition speaks of GRReturnNoHungerProcedure returning true. That is no longer literally what the condition tests, so I will reword it to speak of the hunger rule being on, keeping the coordinates and the index 4 reference.

For the drawing I add a small private drawRuleState helper. It takes the MatrixStack, the boolean and the label's y. It draws the text at x 38 and labelY + 10, choosing the string and colour from the boolean. The foreground calls it three times after the existing labels, passing 73, 102 and 131. These are the same numbers the javadoc already lists, so the coordinates stay tied to the labels and are not repeated as loose constants. I will extend that javadoc with the state lines at 83, 112 and 141 and why they exist.

Here are two concrete cases. With hunger disabled in the world, GRReturnNoHungerProcedure returns true. Today the screen draws icon_border_true at (171, 66), and the only text near it is "Disable hunger" in light grey at (38, 73). With the new lines the same border is drawn. In addition, "State: ON" appears in -11141291 at (38, 83). With creeper fireworks off, the procedure returns false. Today only the false border at (171, 95) shows. Afterwards "State: OFF" also appears in -43691 at (38, 112).

On edge cases, the world handed to the procedures is the same field as before. Whatever they do with it today they keep doing, only at construction, tick and toggle time rather than every frame. Between the constructor and the first tick the values come from the constructor call, so there is no frame where the fields hold their default false while the rule is really on. The Escape handling, the close hook that clears the flag on field_195559_v, the button indices and the packets sent to the server all stay as they are. Nothing in the protocol or stored state changes.

The javadoc of the background pass says this page places nothing in the lower two row areas starting at 152 and 181. That stays true, because the lowest state line ends at 150.

A test should check the following. For each of the three procedures returning true or false, the border at the matching y offset and the state line under the matching label agree. The text reads "State: ON" or "State: OFF" with the matching colour. Pressing a toggle refreshes the values in the same click handler, after handleButtonAction. The state lines sit at 83, 112 and 141 without overlapping the borders below them or the filler at 152.

@@ -43,6 +43,17 @@
 	 * This shares the same map object as RuleControlExtraRulesP2Gui.guistate.
 	 */
 	private static final HashMap guistate = RuleControlExtraRulesP2Gui.guistate;
+	/**
+	 * Text colours for the state line under each rule label: green for on, red for off. The
+	 * words themselves carry the state, so the colour is only a second cue.
+	 */
+	private static final int STATE_ON_COLOR = -11141291;
+	private static final int STATE_OFF_COLOR = -43691;
+	/**
+	 * Last known state of each rule on this page. refreshRuleStates fills these from the GRReturn
+	 * procedures, and both the borders and the state text read them, so the two always agree.
+	 */
+	private boolean noHungerOn, creeperFireworkOn, slowBabyZombieOn;
 
 	/**
 	 * The fields are copied once from the container. The 205 by 240 size matches the Restore
@@ -55,6 +66,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Read the rule states once up front so the very first frame is already correct.
+		refreshRuleStates();
 		this.field_146999_f = 205;
 		this.field_147000_g = 240;
 	}
@@ -97,19 +110,20 @@
 		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 95, 0, 0, 22, 22, 22, 22);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 124, 0, 0, 22, 22, 22, 22);
-		// Example: if GRReturnNoHungerProcedure returns true, icon_border_true is drawn over the
-		// false border at (171, 66), the row whose button at (172, 67) has index 4.
-		if (GRReturnNoHungerProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		// Example: if the hunger rule is on, icon_border_true is drawn over the false border at
+		// (171, 66), the row whose button at (172, 67) has index 4. The states come from the
+		// fields refreshRuleStates keeps, the same ones the state text below each label reads.
+		if (noHungerOn) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 66, 0, 0, 22, 22, 22, 22);
 		}
-		if (GRReturnCreeperFireworkProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (creeperFireworkOn) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 95, 0, 0, 22, 22, 22, 22);
 		}
 		// The slow-baby-zombie border is at 124, the row drawn with mob_spawning_icon and labelled
 		// "Enable slow Baby Zombies".
-		if (GRReturnSlowBabyZombieProcedure.executeProcedure(ImmutableMap.of("world", world))) {
+		if (slowBabyZombieOn) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
 			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 124, 0, 0, 22, 22, 22, 22);
 		}
@@ -131,11 +145,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Refresh every tick so changes made elsewhere show up on the borders and state text.
+		refreshRuleStates();
 	}
 
 	/**
 	 * Labels use bare coordinates and sit 6 below their icons: 73 for hunger, 102 for creeper
-	 * firework and 131 for baby zombies. "2 / 2" marks this as the last page.
+	 * firework and 131 for baby zombies. "2 / 2" marks this as the last page. Each label has a
+	 * state line 10 below it (83, 112 and 141), so a rule's state can be read without telling
+	 * the two border textures apart.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -144,6 +162,27 @@
 		this.field_230712_o_.func_238421_b_(ms, "2 / 2", 155, 36, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Enable Creeper firework", 38, 102, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Disable hunger", 38, 73, -3355444);
+		drawRuleState(ms, noHungerOn, 73);
+		drawRuleState(ms, creeperFireworkOn, 102);
+		drawRuleState(ms, slowBabyZombieOn, 131);
+	}
+
+	/**
+	 * Draws "State: ON" or "State: OFF" at the label x of 38, 10 below the given label y. The
+	 * lowest line, under the label at 131, ends at 150, above the blank filler at 152.
+	 */
+	private void drawRuleState(MatrixStack ms, boolean on, int labelY) {
+		this.field_230712_o_.func_238421_b_(ms, on ? "State: ON" : "State: OFF", 38, labelY + 10, on ? STATE_ON_COLOR : STATE_OFF_COLOR);
+	}
+
+	/**
+	 * Reads the three rules on this page from the stored world. Called from the constructor, every
+	 * tick and right after each toggle button's action.
+	 */
+	private void refreshRuleStates() {
+		noHungerOn = GRReturnNoHungerProcedure.executeProcedure(ImmutableMap.of("world", world));
+		creeperFireworkOn = GRReturnCreeperFireworkProcedure.executeProcedure(ImmutableMap.of("world", world));
+		slowBabyZombieOn = GRReturnSlowBabyZombieProcedure.executeProcedure(ImmutableMap.of("world", world));
 	}
 
 	/**
@@ -167,6 +206,7 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 125, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP2Gui.ButtonPressedMessage(0, x, y, z));
 			RuleControlExtraRulesP2Gui.handleButtonAction(entity, 0, x, y, z);
+			refreshRuleStates();
 		}));
 		// Index 1 is "<<" and index 2 is "<", the latter at x offset 138. This page adds no ">"
 		// button, and its Restore button takes index 5 where the first page uses 7.
@@ -181,10 +221,12 @@
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 96, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP2Gui.ButtonPressedMessage(3, x, y, z));
 			RuleControlExtraRulesP2Gui.handleButtonAction(entity, 3, x, y, z);
+			refreshRuleStates();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 67, 21, 20, new StringTextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP2Gui.ButtonPressedMessage(4, x, y, z));
 			RuleControlExtraRulesP2Gui.handleButtonAction(entity, 4, x, y, z);
+			refreshRuleStates();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 220, 47, 20, new StringTextComponent("Restore"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlExtraRulesP2Gui.ButtonPressedMessage(5, x, y, z));
